The item renderer takes its state as a plain Object and picks behaviour by a bare integer kind, so a mismatched pairing is only discovered later, as a ClassCastException deep inside rendering, and a null state slips through entirely. The observer rows also insist on an ArrayList, so an immutable or other List breaks them. Both kinds repeat the same change-flag bookkeeping. I want mismatches rejected when the renderer is created, with a clear message. I want a typed way to create each variant, any List accepted, and the shared bookkeeping written once, while rendering stays exactly as today.

Today the class is one switch over `kind`. Kind 0 reads a string from `observations`, asks the view model's `coObservers` whether the name is selected, builds two callbacks kept in the composer and draws a deletable row. Every other kind reads a `Species` and builds a full row layout. What each branch expects of the constructor arguments is described only in the class comment: kind 0 wants `state` to be a `MutableState`, and the other kinds want an `o0.a0_2`. The constructor accepts anything and stores it as `Object`.

This causes two kinds of trouble. The first is when a mismatch shows up. In kind 0, `state` is cast only where the delete action is created, `new UsageRecorder(name, (MutableState) this.state)`. By then the composer has already opened groups with `composer.W` and run `composer.h` and `composer.f`. So a wrong state fails partway through a composition. In the default kind, the cast `(o0.a0_2) this.state` happens on every call, before the change checks, so it fails even when nothing is drawn. A null state gets past both casts. Kind 0 would then hand null to `UsageRecorder`, and the species kind would fail with a NullPointerException at `colors.p`. None of these failures says what was actually wrong.

The second problem is kind 0's `(ArrayList) this.observations` cast. The field's own comment admits that any other List implementation fails there, yet the species branch reads the same field through `List.get` without trouble. Nothing in kind 0 needs an ArrayList. It only calls `get(index)`.

So I want each pairing checked once, in the constructor, and cast once there into typed private fields. I am adding `pendingDelete` as a `MutableState` and `colors` as an `o0.a0_2`. `invoke` then uses these fields and never casts `state` again. The public `state` field stays and is assigned exactly as before, because other code may read it. The constructor signature is unchanged too. One caller builds kind 0 from a names list, the view model and a pending-delete state. Another builds kind 1 from a species list and a palette from Kotlin inside `remember`. Both pass the types the branches expect, so both keep compiling and behave as they do now.

For the check itself I use `instanceof`. For kind 0, a state that is not a `MutableState` is rejected. For any other kind, a state that is not an `o0.a0_2` is rejected. `instanceof` is false for null, so a null state is rejected as well. That is deliberate: neither branch can do anything useful with null, and the message now names the kind and what was passed. The message text is "kind N expects a MutableState as state, got X" (or "an o0.a0_2"), where X is "null" or the runtime class name of the argument. The exception becomes IllegalArgumentException instead of a later ClassCastException or NullPointerException. The class comment and the field comments are updated to say so.

I also considered checking the element types of `observations` in the constructor. I am not doing that. It would mean walking the whole list on every construction, and the Kotlin caller recreates the renderer whenever `species` or `vm` change. The casts `(String)` and `(Species)` on `get(index)` stay where they are and fail the same way as today.

Next, I want the kind pairing to be explicit at call sites, not a bare 0 or 1. I am adding two named constants. `KIND_OBSERVERS` is 0. `KIND_SPECIES` is 1, and its comment notes that every non-zero kind still draws species rows, because the switch's `default` branch is untouched. I am also adding two static factories whose parameter types carry the pairing: a list of strings with a `MutableState`, and a list of `Species` with an `o0.a0_2`. They simply delegate to the constructor. Existing callers are not required to switch to them, and because the constructor check still runs, the factories and the raw constructor reject exactly the same inputs.

One alternative is to split the renderer into two classes, or to move each branch into its own method. The Kotlin caller holds this class inside `remember`, and the other caller wraps it in `b1.h_2` by its constructor. Keeping one class with the same constructor avoids touching either of them. Moving each branch body into a method would reindent and rewrite nearly every line of rendering code for no behavioural gain. That would also risk reordering composer calls, which must stay in exactly this sequence for the slot table to line up between compositions.

That ordering concern also shapes the refactor of the duplicated change-flag code. Both branches compute the same thing. If neither bit of mask 6 is set, they OR in 4 or 2 depending on `composer.f(itemScope)`. If neither bit of mask 48 is set, they OR in 32 or 16 depending on `composer.d(index)`. I am moving exactly that into one private static helper that takes the composer, scope, index and incoming flags, and returns the completed flags. The helper calls `f` before `d` and only when the masks are clear, as now, so the sequence of composer calls inside `invoke` does not change. The comment explaining the masks moves with the helper. The `0x93`/146 comment stays next to `composer.O` in kind 0, where it still describes the code.

I am deliberately not wrapping the remembered-callback pattern (`W`, input checks, `L`, comparison with `r0.j_2.a`, `g0`, `p(false)`) in a helper. The group key has to be opened before the input checks run, and the checks differ per site. A helper would either hide that ordering or need a supplier for the checks. The three sites read clearly enough as they are.

Two examples of behaviour. Take a renderer built with kind 0, an immutable list of "A" and "B", and a `MutableState`, and invoke it with index 1. At present the call reaches `(ArrayList) this.observations` and throws ClassCastException. After the change it reads "B" through `List.get`, checks `coObservers.contains("B")`, and draws the row with a delete action bound to `pendingDelete`. Now take a renderer built with kind 0 but given a palette as state. At present construction succeeds, and the first composition that draws a row throws ClassCastException at the `UsageRecorder` line. After the change, construction throws IllegalArgumentException with "kind 0 expects a MutableState as state, got " followed by the palette's class name.

For the flags, the arithmetic is unchanged. Suppose the incoming value is 0, `composer.f(itemScope)` returns false and `composer.d(1)` returns true. The helper returns 2 | 32, which is 34, the same value the inline code produces. Incoming flags that already have bits in mask 6 or 48 are left alone and the corresponding composer check is skipped, also as before.

The cleanup includes removing the now-unused `ArrayList` import, since kind 0 reads through `List` like the species branch. The `MutableState` import is still needed for the typed field, the check and the factory. The comment on the `get` call is extended to say that any List implementation works, and the comment that described the early cast in the default branch goes away with the cast.

A test should pin down these points. The constructor rejects a kind 0 renderer whose state is not a `MutableState`, a kind 1 renderer whose state is not an `o0.a0_2`, and a null state for either kind, each with IllegalArgumentException and the message naming the kind. It accepts the two correct pairings, and the factories yield `kind` 0 and 1 with `state` and `observations` set to the arguments. A rendering test under a Compose test harness should confirm that kind 0 draws from a non-ArrayList list and that both kinds still skip via `composer.R()` when `composer.O` says so.

@@ -10,32 +10,88 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 /**
- * Shared item renderer for two lists, chosen by kind. Kind 0 expects observations as strings and
- * state as MutableState. Any other kind expects Species items and state as o0.a0_2. A mismatch fails at
- * the first cast with ClassCastException.
+ * Shared item renderer for two lists, chosen by kind. KIND_OBSERVERS (0) expects observations as
+ * strings and state as MutableState. Any other kind, KIND_SPECIES (1) by convention, expects Species
+ * items and state as o0.a0_2. A state of the wrong type, or a null state, is rejected by the
+ * constructor with IllegalArgumentException; forObservers and forSpecies make the pairing explicit.
  */
 public final class ObservationItemLambda implements Function4 {
+    /** Renders deletable observer name rows. */
+    public static final int KIND_OBSERVERS = 0;
+    /** Renders species rows; every kind other than KIND_OBSERVERS draws the same way. */
+    public static final int KIND_SPECIES = 1;
+
     public final int kind;
     /**
-     * Typed Object because its real type depends on kind; it is cast back inside invoke.
+     * Typed Object because its real type depends on kind; the constructor checks it and keeps a
+     * typed copy in pendingDelete or colors.
      */
     public final Object state;
     /**
-     * Kind 0 casts this list to ArrayList, so any other List implementation fails there.
+     * Read through the List interface by both kinds, so any List implementation works.
      */
     public final List observations;
     public final FieldBookViewModel viewModel;
+    /**
+     * The state already checked and typed for kind 0, null for every other kind.
+     */
+    private final MutableState pendingDelete;
+    /**
+     * The state already checked and typed for the species kinds, null for kind 0.
+     */
+    private final o0.a0_2 colors;
 
     public ObservationItemLambda(List list, FieldBookViewModel fieldBookViewModel, Object obj, int kind) {
+        if (kind == KIND_OBSERVERS) {
+            if (!(obj instanceof MutableState)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a MutableState as state, got " + describe(obj));
+            }
+        } else if (!(obj instanceof o0.a0_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an o0.a0_2 as state, got " + describe(obj));
+        }
         this.kind = kind;
         this.observations = list;
         this.viewModel = fieldBookViewModel;
         this.state = obj;
+        this.pendingDelete = kind == KIND_OBSERVERS ? (MutableState) obj : null;
+        this.colors = kind == KIND_OBSERVERS ? null : (o0.a0_2) obj;
+    }
+
+    /**
+     * Renderer for deletable observer names; pendingDelete is handed to each row's delete action.
+     */
+    public static ObservationItemLambda forObservers(List<String> names, FieldBookViewModel viewModel, MutableState pendingDelete) {
+        return new ObservationItemLambda(names, viewModel, pendingDelete, KIND_OBSERVERS);
+    }
+
+    /**
+     * Renderer for species rows drawn with colors.
+     */
+    public static ObservationItemLambda forSpecies(List<Species> species, FieldBookViewModel viewModel, o0.a0_2 colors) {
+        return new ObservationItemLambda(species, viewModel, colors, KIND_SPECIES);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Completes the change flags shared by both kinds. When neither bit of mask 6 is set,
+     * composer.f(itemScope) decides between 4 and 2; the index is handled the same way in mask 48,
+     * with 32 or 16 chosen by composer.d(index). Bits the caller already set are kept.
+     */
+    private static int itemChangedFlags(r0.e0_2 composer, w.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
     }
 
     @Override
@@ -45,23 +101,15 @@
                 w.c_2 itemScope = (w.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When neither bit of mask 6 is set, composer.f(itemScope) decides between 4 and
-                // 2; the index is handled the same way in mask 48, with 32 or 16 chosen by
-                // composer.d(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = itemChangedFlags(composer, itemScope, index, ((Number) changedArg).intValue());
                 // changed & 0x93 keeps bits 1, 2, 16 and 128. When it equals 146 (bits 2, 16 and
                 // 128 set, bit 1 clear), the second argument to composer.O is false; when O
                 // returns false, the else branch calls composer.R().
                 if (composer.O(changed & 1, (changed & 0x93) != 146)) {
                     // index must be within the list, otherwise get throws
-                    // IndexOutOfBoundsException.
-                    String name = (String) ((ArrayList) this.observations).get(index);
+                    // IndexOutOfBoundsException. The list is read through List, so callers may
+                    // pass any implementation.
+                    String name = (String) this.observations.get(index);
                     composer.W(1157534643);
                     FieldBookViewModel fieldBookViewModel = this.viewModel;
                     // Read again on every composition, so the row reflects the view model's
@@ -85,7 +133,7 @@
                     boolean nameChanged = composer.f(name);
                     Object deleteAction = composer.L();
                     if (nameChanged || deleteAction == empty) {
-                        deleteAction = new UsageRecorder(name, (MutableState) this.state);
+                        deleteAction = new UsageRecorder(name, this.pendingDelete);
                         composer.g0(deleteAction);
                     }
                     composer.p(false);
@@ -100,16 +148,9 @@
                 w.c_2 itemScope = (w.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The cast runs before the change checks, so a state of the wrong type fails even
-                // on compositions that draw nothing.
-                final o0.a0_2 colors = (o0.a0_2) this.state;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = itemChangedFlags(composer, itemScope, index, ((Number) changedArg).intValue());
+                // Checked in the constructor, so no cast is needed here.
+                final o0.a0_2 colors = this.colors;
                 if (composer.O(changed & 1, (changed & 0x93) != 146)) {
                     final Species species = (Species) this.observations.get(index);
                     composer.W(146593895);
